The free-shipping coupon popup lets the user pick a coupon or close it, but once a coupon is marked there is no way to say "use no free-shipping coupon" from this popup. Tapping the marked coupon just picks it again, and the close button means "leave things as they are", so the order screen cannot tell cancelling apart from dropping the coupon. Screens that want it should be able to let a second tap on the marked coupon clear the choice and be told about it. Screens that don't opt in should behave exactly as today.

Today the popup has two ways out. The close button calls onDismiss(null), and a tap on any row calls onDismiss with getData().get(position) after marking that row through setCurrentPosition. The comment on onCloseClick spells out the contract: null means closed, a coupon means chosen. That contract has no third outcome, so a user who has a coupon applied has no way to remove it here. Tapping the already-marked row simply delivers the same coupon again.

The weakness is that "no coupon" has nowhere to go. I can't reuse null from a tap, because callers already read null as "user closed the popup, keep the current choice". If a tap on the marked coupon also produced a bare onDismiss(null), callers could not tell the two apart. So clearing needs its own signal, and a caller must ask for it, so that the two order screens that build this popup keep today's behaviour unchanged.

I'll add a small nested callback interface with a public setter on the popup. When a listener is registered and the user taps the row that is currently marked, the popup does four things. It takes the mark away, redraws, calls the listener, and then closes through onDismiss(null) as the close button does. A caller that registers the listener learns about the clearing before the dismissal arrives, so it can drop its selected coupon there. A caller that registers nothing never reaches the new branch, and every tap behaves as now.

I considered a constructor flag instead. The existing three-argument constructor is what both order screens call, and a flag alone still leaves the "cleared" outcome indistinguishable from closing. A listener solves both problems at once and needs no change at the call sites. I also considered passing some sentinel coupon to onDismiss. That would push a fake DTOAmountTicket.FreeShippingCouponListBean into code that probably reads its fields, so it is worse.

To know which row is marked, the popup keeps its own mSelectedPosition rather than asking the adapter. The only adapter method I can rely on here is setCurrentPosition. The field starts at -1. When a preselected coupon exists, it takes the result of getData().indexOf(getmSelectedData()), which is the value already handed to setCurrentPosition. On an ordinary tap it takes the tapped position before setCurrentPosition is called. On a clearing tap it goes back to -1 and is handed to setCurrentPosition.

Passing -1 to the adapter is not a new case. When the preselected coupon is not equal to any list element, indexOf already returns -1 and the current code passes it straight to setCurrentPosition. The clearing path just reuses that "nothing marked" value. Because -1 never equals a real row position, a tap when nothing is marked always goes down the normal path.

Take a list of three coupons with the second one preselected, and a listener set. The field is 1 after initialisation. A tap on position 1 today sets the view selected, calls setCurrentPosition(1), and dismisses with getData().get(1). With the new lines it sets the view unselected, calls setCurrentPosition(-1), fires onCouponCleared, and dismisses with null. A tap on position 2 in the same setup is unchanged in both versions: it marks row 2 and dismisses with the third coupon. In a second case, with no listener set, a tap on position 1 still marks row 1 and returns getData().get(1), exactly as now.

Two comments become wrong and need mending. The file header says a tap ends the popup with the tapped coupon, and the onCloseClick comment says close is the only null outcome. Both will mention that a clearing tap also ends in null but calls the listener first. The ordering inside the click handler also matters. The new branch must run before view.setSelected(true), and it must return early so that the normal path does not re-mark the row. onDismiss stays last in both branches, so the popup state is settled before the window goes away.

A test should pin down four things. With no listener, tapping the marked row dismisses with that coupon. With a listener, tapping the marked row fires the listener once and dismisses with null. Tapping an unmarked row never fires the listener. A preselected coupon that is missing from the list (index -1) does not make any tap look like a clearing tap.

@@ -2,7 +2,8 @@
  * Popup that lists free-shipping coupons, marks the one already chosen, and closes with the coupon
  * the user taps. onInitializeView builds the list from the data given to the constructor. The
  * preselected item is looked up by position, and both a tap and the close button end the popup
- * through onDismiss.
+ * through onDismiss. If a listener for clearing is set, tapping the coupon that is already marked
+ * takes the mark away, tells the listener and closes the popup with no coupon.
  */
 package com.renrenex.ctyapp.cart;
 
@@ -29,15 +30,35 @@
     @BindView(R.id.title)
     TextView mTitleView;
     private FreeDeliverTicketListAdapter mCouponTicketListAdapter;
+    // Position of the coupon that is marked right now, or -1 when none is marked.
+    private int mSelectedPosition = -1;
+    private OnCouponClearedListener mOnCouponClearedListener;
 
     public PopFreeDeliverTicketDetail(Context context, List<DTOAmountTicket.FreeShippingCouponListBean> items, DTOAmountTicket.FreeShippingCouponListBean selectedItem) {
         super(context, items, selectedItem);
     }
 
+    /**
+     * Called when the user taps the coupon that is already marked, to say that no free-shipping
+     * coupon should be used.
+     */
+    public interface OnCouponClearedListener {
+        void onCouponCleared();
+    }
+
+    /**
+     * Lets the user take back the marked coupon by tapping it again. Without a listener a tap on
+     * the marked coupon chooses it again, as any other tap does.
+     */
+    public void setOnCouponClearedListener(OnCouponClearedListener listener) {
+        mOnCouponClearedListener = listener;
+    }
+
     @OnClick(R.id.close)
     void onCloseClick() {
         // Close passes null where a tap passes the chosen coupon, so the two outcomes can be told
-        // apart.
+        // apart. A tap that clears the marked coupon also passes null, but it calls
+        // OnCouponClearedListener first.
         onDismiss(null);
     }
 
@@ -51,14 +72,27 @@
         if (getmSelectedData() != null) {
             // indexOf compares with equals, so the preselected coupon must be equal to an element
             // of the list to be marked.
-            mCouponTicketListAdapter.setCurrentPosition(getData().indexOf(getmSelectedData()));
+            mSelectedPosition = getData().indexOf(getmSelectedData());
+            mCouponTicketListAdapter.setCurrentPosition(mSelectedPosition);
         }
         mCouponTicketListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnCouponClearedListener != null && position == mSelectedPosition) {
+                    // A second tap on the marked coupon takes the mark away; -1 is the same value
+                    // the adapter gets when the preselected coupon is not in the list.
+                    view.setSelected(false);
+                    mSelectedPosition = -1;
+                    mCouponTicketListAdapter.setCurrentPosition(mSelectedPosition);
+                    mCouponTicketListAdapter.notifyDataSetChanged();
+                    mOnCouponClearedListener.onCouponCleared();
+                    onDismiss(null);
+                    return;
+                }
                 view.setSelected(true);
                 // The new position is stored before the redraw is requested, so the redraw can
                 // show the change.
+                mSelectedPosition = position;
                 mCouponTicketListAdapter.setCurrentPosition(position);
                 mCouponTicketListAdapter.notifyDataSetChanged();
                 // The coupon is read from the same list the adapter shows, so the tapped position
